The grid and column branches of the episodes container each assemble the same per-slot content on their own, repeating the full argument list. The only intended differences are the item kind, the composable lambda key and the content type number, but a reader has to compare both lists to see that. A callback or state argument changed for the grid can easily be missed for the column. Please have the slot content assembled in one place and give the two item kinds readable names. What either container displays, and how callers construct this class, must stay the same.

The invoke method picks a container from classId. Zero casts the argument to LazyGridIntervalContent, and anything else casts it to LazyListIntervalContent. Each branch then copies items into a local, reads its size, builds a content type provider, builds a MobileTvShowsItemEpisodesGridItem with nine arguments, and wraps that in a ComposableLambdaImpl before calling items on the container. Eight of the nine constructor arguments are the same properties in both branches, and only the last one, the kind, differs.

That repetition is the real weakness. If someone swaps the click callback or passes a different modifier in the grid branch and forgets the column, both still compile, and phones and tablets quietly behave differently. The variable names make it harder to spot, because the column branch uses items_, size_ and itemContent_ while the grid branch has a local called items that shadows the property of the same name. The kind is also a bare 0 or 1 at the end of a long positional list, explained only by a comment above each constructor call.

I want one private function, slotContent, that takes the composable lambda key and the kind and returns the finished ComposableLambdaImpl. Everything else it needs is already a property of the class, so those two parameters state exactly what varies in the slot content. Each branch then keeps only what is specific to its container: the cast, the content type number and the items call. The local copies of items and size can go as well, since the property is a val holding a PersistentList and reading it directly gives the same list and the same count.

I considered going further and merging the two items calls, but the container types do not lend themselves to it. The grid call takes a span argument and the list call does not, so a shared path would need a wrapper around both types, which costs more than the two short calls it replaces. I also considered moving the content type provider into the helper. It is a single line per branch with its own number, 16 for the grid and 18 for the column, so keeping it beside the container call is clearer.

The two kinds become private constants, GRID_CARD_KIND for 0 and COLUMN_ROW_KIND for 1, and the explanation of what each kind draws moves next to them. It is tempting to drop the constants and pass classId straight through as the kind, but that would be wrong. The when accepts any non-zero classId for the column and always passes kind 1 there, so forwarding classId would send a 2 to the item if a caller ever used that value. The constants keep the choice of container separate from the kind of item.

The composable lambda keys need the same care. The grid uses -1942245546 and the column uses 2039820996, and Compose probably folds such a key into the identity of the group it starts, which remembered and saved state can depend on. Giving both containers one common key would look tidier but could disturb that state, so each branch hands its present key to slotContent unchanged. The third argument to ComposableLambdaImpl stays true for both.

Take a list of three episodes with classId 0. Today the grid receives items(3, null, null, contentType, lambda), where contentType is built with 16 and the lambda has key -1942245546 and an item of kind 0. Under the new code the count comes from items.size, which is still 3, and slotContent(-1942245546, GRID_CARD_KIND) yields a lambda with the same key and kind. With the same list and classId 2, the column today gets items(3, null, contentType_, lambda) with number 18, key 2039820996 and kind 1. The new column branch passes the same values, because it names COLUMN_ROW_KIND and never looks at classId again.

The constructor and its properties do not change, so callers have nothing to adapt. The header comment does need attention: it says the branches differ only in the kind and the content type number, which already leaves out the lambda key. I will name all three differences there, and say item keys where it talks about slots being identified by position, so that they are not confused with the lambda key.

A test should pin down the mapping from classId to container and kind. It should cover 0, 1 and one other non-zero value, and check that the registered count equals the list size, including for an empty list, where both containers should register zero slots. A list with a null entry is worth including too, because nulls must still reach the item untouched so that it can deal with them alongside placeholderEpisode.

@@ -2,8 +2,8 @@
  * Builds the items of the episodes container from one list of possibly null episodes. classId 0
  * adds every slot to a lazy grid, and any other value adds them to a lazy column. Both give each
  * slot a MobileTvShowsItemEpisodesGridItem with the same callbacks, placeholder, shared updaters
- * map and selection, differing only in the kind passed (0 or 1) and the number given to the
- * contentType builder. No keys are given, so slots are identified by position.
+ * map and selection. They differ only in the kind (0 or 1), the composable lambda key and the
+ * contentType number. No item keys are given, so slots are identified by position.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.player
 
@@ -21,6 +21,10 @@
 
 import kotlinx.collections.immutable.PersistentList
 
+// Item kinds: an episode card for a grid cell, a tablet episode row for a column entry.
+private const val GRID_CARD_KIND = 0
+private const val COLUMN_ROW_KIND = 1
+
 // Fills the episodes container: 0 a vertical grid, otherwise a column.
 class MobileTvShowsPlayerItemsEpisodesLambda7(
     val items: PersistentList<TvShowEpisode?>,
@@ -33,49 +37,39 @@
     val longClick: (TvShowEpisode) -> Unit,
     val classId: Int,
 ) : Function1<Any?, Any?> {
+    // Builds the content of every slot; only the composable lambda key and the kind vary.
+    private fun slotContent(key: Int, kind: Int): ComposableLambdaImpl {
+        val itemContent = MobileTvShowsItemEpisodesGridItem(
+            items,
+            loadPageIfNeed,
+            placeholderEpisode,
+            updatersMap,
+            selectedEpisodeId,
+            modifier,
+            episodeClick,
+            longClick,
+            kind,
+        )
+        return ComposableLambdaImpl(key, itemContent, true)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
                 val content = p1 as LazyGridIntervalContent
-                val items = items
-                val size: Int = items.size
                 val contentType = StbAppLangScreenItemsIndexed(items, 16)
-                // Kind 0 makes each grid cell an episode card.
-                val itemContent = MobileTvShowsItemEpisodesGridItem(
-                    items,
-                    loadPageIfNeed,
-                    placeholderEpisode,
-                    updatersMap,
-                    selectedEpisodeId,
-                    modifier,
-                    episodeClick,
-                    longClick,
-                    0,
-                )
+                val itemContent = slotContent(-1942245546, GRID_CARD_KIND)
                 // The null key and span leave both at the grid's defaults.
-                content.items(size, null, null, contentType, ComposableLambdaImpl(-1942245546, itemContent, true))
+                content.items(items.size, null, null, contentType, itemContent)
                 return Unit
             }
             else -> {
-                val content_ = p1 as LazyListIntervalContent
-                val items_ = items
-                val size_: Int = items_.size
-                val contentType_ = StbAppLangScreenItemsIndexed(items_, 18)
-                // Kind 1 makes each column entry a tablet episode row.
-                val itemContent_ = MobileTvShowsItemEpisodesGridItem(
-                    items_,
-                    loadPageIfNeed,
-                    placeholderEpisode,
-                    updatersMap,
-                    selectedEpisodeId,
-                    modifier,
-                    episodeClick,
-                    longClick,
-                    1,
-                )
+                val content = p1 as LazyListIntervalContent
+                val contentType = StbAppLangScreenItemsIndexed(items, 18)
+                val itemContent = slotContent(2039820996, COLUMN_ROW_KIND)
                 // The list version of items takes no span, so it has one argument fewer than the
                 // grid call.
-                content_.items(size_, null, contentType_, ComposableLambdaImpl(2039820996, itemContent_, true))
+                content.items(items.size, null, contentType, itemContent)
                 return Unit
             }
         }
